Turning on benefits on the trip map only makes their markers visible; the camera stays where it is. If the traveller has zoomed in on one station, some or all benefit markers can be off screen, so the map seems not to react and the traveller has to search for them. When benefits are shown, the map should move so that every benefit marker is on screen. It should not move when they all already are, and a single benefit location should not cause an extreme zoom. Hiding benefits should work as it does today.

When the shown state changes, the present code sets the text of `benefitLabel` to the hide or the show string and calls `hideBenefits()` if the state is off. The markers themselves are handled by `showBenefitsMarkers`, which only assigns `isVisible` on the marker of each item in `benefitAdapter`. Nothing in that path looks at the camera, so the result of showing benefits depends entirely on where the user happens to have left the map.

Take two benefits at (52.0, 5.0) and (52.2, 5.4), with the visible region running from latitude 51.9 to 52.1 and from longitude 4.8 to 5.2. Today both markers become visible in the sense of the Maps API, but only the first one is on screen. With the new behaviour the second location fails the `contains` check, so the camera animates to bounds from (52.0, 5.0) to (52.2, 5.4). If the map view is 1080 by 1800 pixels, the padding is 1080 / 8, which is 135 pixels, and both markers end up inside the view with room around them.

I put the trigger in the branch where the state is on, next to the existing `hideBenefits()` call for the off state. The click on the label would be the other candidate, but at that moment the new state is probably not settled yet, and the same click also turns benefits off. The consequence is that an already active state can also frame the benefits when the view is created again. I find that acceptable, because the user then gets a map on which the active overlay can be seen.

The camera should not jump without need, so I first compare every location with `projection.visibleRegion.latLngBounds` and return when all of them are inside. I check for all locations rather than for at least one, because a single marker in view gives no hint that others exist further away. On a rotated or tilted map that box is somewhat larger than the real viewport, so a marker near a corner can count as visible while it is just off screen. That is a small miss, and it leaves the user no worse off than today.

The empty list and the single location need their own handling. `LatLngBounds.Builder.build()` throws when no point was included, so an empty adapter returns early. One location, or several items that share one, gives bounds without any extent, and fitting those would zoom in as far as the map allows. I therefore apply `distinct()` to the locations and use `centerCamera` when only one remains. Two benefits that are very close together still produce a tight zoom, but both are then on screen, which is what the user asked for.

For the fit itself I use the `newLatLngBounds` variant that takes a width and a height, because the shorter variant throws if the map has not been laid out. The size comes from `binding.tripMap`, and I return before asking for the projection when either side is 0, since there is no viewport to compare with or fit into. I derive the padding from the smaller side instead of using a fixed pixel value. One eighth on each edge always leaves three quarters of that side for the markers, so a small window cannot have its whole area consumed by padding.

I considered remembering the camera position and returning to it when benefits are hidden. The user may well have panned in the meantime, and jumping back would then undo a deliberate movement, so the off branch keeps calling only `hideBenefits()`. `TripActivity` creates the fragment without arguments, and that stays possible because the constructor is not touched.

A test should pin down four cases with a mocked map: no camera call for an empty adapter, none when all locations are in view, `centerCamera` for one distinct location out of view, and one `animateCamera` call when one of several locations is outside. It should also check that switching benefits off moves no camera. The resulting zoom is best judged by hand on a device, since it depends on the real map.

@@ -21,8 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
@@ -150,8 +152,12 @@
             binding.benefitLabel.setText(
                 if (it) R.string.mytrip_benefitsbadge_hide else R.string.mytrip_benefitsbadge_show
             )
-            // Turning benefits off also hides the pager and forgets the selected index.
-            if (!it) hideBenefits()
+            if (it) {
+                mapFragment?.bringBenefitsIntoView()
+            } else {
+                // Turning benefits off also hides the pager and forgets the selected index.
+                hideBenefits()
+            }
         }
         viewModel.benefitEvent.observe(viewLifecycleOwner) { benefitEvent ->
             val event = benefitEvent.getContentIfNotHandled() ?: return@observe
@@ -275,6 +281,33 @@
 
     private fun hideBenefitsPager() {
         binding.benefitPager.isGone = true
+    }
+
+    /**
+     * Moves the camera so that all benefit markers are on screen. Does nothing without benefits,
+     * before the map has a size, or when every marker is already in view.
+     */
+    private fun GeneralMapFragment.bringBenefitsIntoView() {
+        val locations = benefitAdapter.items.map { it.getMarkerLocations() }.distinct()
+        val mapWidth = binding.tripMap.width
+        val mapHeight = binding.tripMap.height
+        if (locations.isEmpty() || mapWidth == 0 || mapHeight == 0) return
+
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (locations.all { visibleBounds.contains(it) }) return
+
+        if (locations.size == 1) {
+            // Bounds around one location have no extent, so fitting them would zoom in fully.
+            centerCamera(locations.first())
+            return
+        }
+        val benefitBounds = LatLngBounds.Builder()
+            .apply { locations.forEach { include(it) } }
+            .build()
+        val padding = minOf(mapWidth, mapHeight) / BENEFITS_PADDING_DIVISOR
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(benefitBounds, mapWidth, mapHeight, padding)
+        )
     }
 
     private fun showBenefitsMarkers(visible: Boolean) {
@@ -425,5 +458,10 @@
         subscribe()
     }
 
-    companion object
+    companion object {
+        /**
+         * The padding around the benefit markers is the smaller side of the map divided by this.
+         */
+        private const val BENEFITS_PADDING_DIVISOR = 8
+    }
 }
